When a page of recommended movies fails to load because of an error or a lost connection, the home tab stops paging, and the rest stays out of reach until the whole tab reloads. Scrolling on should request the failed page again. An empty screen should still show the error state.

`loadRecommend` sets `canLoadMore` to false before it sends the request. Both `onLoadedFailure` and `onLoadedNoNetwork` then clear `isLoading` and either call `loadError` or, when something is already displayed, call `loadFinished`. Neither turns `canLoadMore` back on. A temporary network problem therefore leaves the list in the state it would have after its last page.

The two callbacks have identical bodies and need the same extra handling, so I move the shared branch into one private function, `onRecommendFailed`. Its non-empty branch sets `canLoadMore` to true, calls `onScrollListener.resetOnLoadMore()` and then calls `loadFinished`. The reset matters because the scroll listener probably remembers that it has already fired for the current list length, and a failed page adds no rows; that still has to be checked against the listener. I prefer this to sending the request again from the callback, because an automatic retry without a connection could loop, whereas this way the user's next scroll decides.

Take a list that already shows rows when the request at offset 20 fails. At present `canLoadMore` is false before the request and still false after it, so offset 20 is not asked for again by scrolling. With the change it ends up true while `offset` is still 20, so the next load-more requests the same page and skips nothing. If the first recommend page, at offset 0, fails below other sections, the retry starts at 0 and `isFirstPage` should again clear `recommendList`, which is harmless.

When `isEmptyData()` is true, the result is still `loadError` alone, with load-more left off, since there is no list to scroll. `onLoadedNoInfo` stays separate, because a reply without data is not a failure worth repeating. A test should fail a later page through each of the two callbacks, expect `canLoadMore` to be true and `offset` unchanged, and check that an empty screen gets `loadError` with `canLoadMore` still false.

@@ -195,6 +195,8 @@
         val cTabModel = tabModel ?: return
         if (isLoading) return
 
+        // Load-more is off while the page is requested; a full page or a failure below existing
+        // content turns it on again.
         canLoadMore = false
 
         // On the first page the accumulator is cleared, so the offset computed after success
@@ -255,20 +257,12 @@
 
                     override fun onLoadedFailure(error: CommonException) {
                         isLoading = false
-                        if (isEmptyData()) {
-                            navigator?.loadError()
-                        } else {
-                            navigator?.loadFinished()
-                        }
+                        onRecommendFailed()
                     }
 
                     override fun onLoadedNoNetwork() {
                         isLoading = false
-                        if (isEmptyData()) {
-                            navigator?.loadError()
-                        } else {
-                            navigator?.loadFinished()
-                        }
+                        onRecommendFailed()
                     }
 
                     override fun onLoadedNoInfo() {
@@ -284,6 +278,17 @@
         )
     }
 
+    private fun onRecommendFailed() {
+        if (isEmptyData()) {
+            navigator?.loadError()
+        } else {
+            // offset has not moved, so the next load-more asks for the same page again.
+            canLoadMore = true
+            onScrollListener.resetOnLoadMore()
+            navigator?.loadFinished()
+        }
+    }
+
     private fun isEmptyData(): Boolean {
         // Content counts as empty only when both the section list and the recommend rows are null
         // or empty.
